The category lists put a divider ahead of every level after the first, even when that level has no categories. An empty last level therefore leaves a divider dangling at the end of the list, and an empty middle level leaves two dividers in a row. In the list with the system categories, an empty first level makes the list open with a divider. Dividers should only ever separate two groups that both have entries, in both category loaders. Categories, system entries and their order must stay as they are, and so must lists whose levels are all filled.

Two functions build the category lists level by level: `collectCategoriesRecursive`, which also adds the Goals and Favorites entries, and `collectCategoriesByDepthLoop`, which returns `PoiCategoryListItem` objects. Both place dividers between levels, and both decide on a divider from the level number alone. That decision is where the unwanted dividers come from.

In the recursive function, the check is `currentLevel > 0`, and it runs before the categories of that level are loaded. At that moment the function cannot know whether the level will contribute anything. The comment inside the check claims that the list never ends with a divider because each later level begins with one. That conclusion only holds if the last level has at least one category.

The loop has the same flaw. It adds a `PoiCategoryListItem` with `category = null` and `isSectionHeader = true` as soon as `currentLevel > 0`, and only afterwards queries the DAO. If the query returns nothing, the divider stays in `result` with nothing behind it. The comment "but not after the last level" is then wrong in effect, because the last visible item is a divider.

There is a third case at the start of the recursive list. When `currentLevel == 0`, the function adds a `DividerItem` before the system entries without asking whether the first level produced any categories. If it produced none, the list opens with a divider. That probably happens when the database holds no categories at all, though it depends on what the DAO reports as the maximum depth, which still has to be checked.

An empty level is not far-fetched. With a parent, the level is passed to `getChildCategories(parentId, currentLevel)`, and the number of levels comes in as `maxDepth`. Nothing in the collectors guarantees that a given parent has children at every one of those levels. The level count is probably derived from the parent's depth and not from its children, which would make an empty later level quite ordinary. The collectors should cope with it whatever the count is.

Take the loop with `maxDepth` 2, where level 0 returns A and B and level 1 returns nothing. The present lines give A, B, divider. With the new lines, the second pass hands over an empty group, nothing is appended, and the result is A, B. For the recursive function on a layout that is not a phone, the same levels give A, B, divider, Favorites, divider today, and A, B, divider, Favorites afterwards.

Now take `maxDepth` 3 with A at level 0, nothing at level 1 and C at level 2. The loop returns A, divider, divider, C today. It should return A, divider, C, and it will. This case matters because it rules out the cheap remedy of trimming a trailing divider from the finished list. Trimming would repair the first example but leave the doubled divider here, and it would leave the leading divider of the recursive list too.

The rule I want is simple: a divider belongs between two groups only if there is something before it and something after it. I put that rule into one small private generic function, `appendSection`, which takes the target list, the group to append and a lambda that creates the divider. It returns at once when the group is empty. Otherwise it adds a divider if the target already has items, and then appends the group. The lambda is needed because the two loaders use different divider types, `DividerItem` and a `PoiCategoryListItem` without a category.

I considered extending the existing conditions with a check for a non-empty level. That would be enough for the recursive function, because Favorites is always there before level 1. It would not be enough for the loop, which has no system entries: with an empty level 0 and A at level 1, the list would still open with a divider. The two functions would then need slightly different conditions for the same intent, and one shared rule is easier to keep right.

In the recursion, responsibility for the divider moves up by one call. A level no longer opens itself with a divider. It returns its own categories followed by whatever the deeper levels returned, and the caller places the divider when it appends that result to its own. For A, nothing, C, the deepest level returns C. The empty middle level has an empty `result`, so it passes C on without a divider. Level 0 already holds A and the system entries, so it adds exactly one divider before C.

The system entries become a group of their own. I collect Goals and Favorites in a local list, with the phone layout condition unchanged, and append that list with the same rule. When level 0 has categories, the divider appears in front of them as today. When it has none, the list starts directly with Goals on a phone layout, or with Favorites otherwise. Favorites is added unconditionally, so this group is never empty and the next non-empty level is always separated from it.

Lists in which every level has categories come out the same as now. A at level 0 and C at level 1 still give A, divider, Favorites, divider, C from the recursive function without Goals, and A, divider, C from the loop. The order within a level does not change either, because each group is appended in the order in which the DAO returns it. The queries and their arguments also remain, so the cost per level is the same apart from one short temporary list.

For callers, the difference is that some lists become shorter. `AbstractCategoriesActivity` calls `loadCategoriesFrom` with and without a parent id, and `MapSettingsActivity` calls `loadCategories`. The signatures they use do not change. If one of them computes positions from an assumed number of dividers, it would be affected, but that is unlikely and worth a quick check. The comments that promise a divider at fixed places have to be rewritten too, since they would otherwise contradict the behaviour.

Tests should use a DAO that returns chosen lists per level and check the complete sequence of items, because a count alone would miss a misplaced divider. The cases to pin down are an empty last level, an empty middle level, an empty first level and two empty levels in a row, each for both loaders. If all levels are empty, the loop should return an empty list and the recursive loader only the system entries. One case with every level filled should confirm that the usual layout is unchanged, with and without the phone layout.

@@ -29,8 +29,9 @@
 
     /**
      * Loads all category levels using a recursive approach.
-     * Handles the max-depth calculation and adds a divider and the system categories (Goals, Favorites)
-     * after the first level. This method uses pure recursion to collect categories from all levels.
+     * Handles the max-depth calculation and adds the system categories (Goals, Favorites) after the
+     * first level. Dividers only separate groups that have entries, so a level without categories
+     * leaves no divider behind. This method uses pure recursion to collect categories from all levels.
      *
      * @param context Application context for accessing resources
      * @param parentId Parent category ID to load children from, or null for root categories
@@ -117,8 +118,10 @@
      *
      * This method processes categories level-by-level, using recursion to handle each level.
      * At each level, it either queries for the categories at that depth (parentId == null) or for child categories
-     * (parentId != null). Dividers are added between levels (but not after the last level).
-     * After the first level, a divider and the system categories (Goals and Favorites) are added as special items.
+     * (parentId != null). After the first level, the system categories (Goals and Favorites) are added as
+     * special items that form a group of their own.
+     * Dividers are added between groups that have entries. The returned list never starts or ends with a
+     * divider; the divider in front of a deeper level is placed by the level above it.
      *
      * @param currentLevel Current depth level being processed (0 = first level)
      * @param maxDepth Total number of levels to collect (recursion terminates when currentLevel >= maxDepth)
@@ -142,14 +145,7 @@
 
         val result = mutableListOf<SensorConfig>()
 
-        // Insert division line at all levels above the first one (currentLevel > 0)
-        if (currentLevel > 0) {
-            // Each level after the first begins with a divider, so the list never ends with a
-            // divider.
-            result.add(DividerItem())
-        }
-
-        // Load categories for current level
+        // Load categories for current level. A divider before them is left to the level above.
         val categories = if (parentId != null) {
             // Has parent - load child categories
             categoryDao.getChildCategories(parentId, currentLevel)
@@ -165,16 +161,14 @@
             ))
         }
 
-        // After the first level, insert a divider and the "Goals" and "Favorites" entries
+        // After the first level, add the "Goals" and "Favorites" entries as a group of their own
         if (currentLevel == 0) {
-            // Placed after the level-0 categories. Together with the divider that opens level 1,
-            // this leaves the system entries between two dividers.
-            result.add(DividerItem())
+            val systemEntries = mutableListOf<SensorConfig>()
 
             // Add 'Goals' only on phone layouts
             if (DeviceFlags.isPhoneLayout(context)) {
                 // Favorites is always added, while Goals appears only on phone layouts.
-                result.add(
+                systemEntries.add(
                     GoalsCategory(
                         context = context,
                     )
@@ -182,17 +176,22 @@
             }
 
             // Add 'Favorites'
-            result.add(
+            systemEntries.add(
                 FavoritesCategory(
                     context = context,
                 )
             )
+
+            // A divider sets them off from the level-0 categories. Without such categories the
+            // system entries open the list.
+            appendSection(result, systemEntries) { DividerItem() }
         }
 
         // Recursively collect the next level
         val childCategories = collectCategoriesRecursive(currentLevel + 1, maxDepth, parentId, context, categoryDao)
-        // Deeper levels are appended after this level's items, so items stay in level order.
-        result.addAll(childCategories)
+        // Deeper levels are appended after this level's items, so items stay in level order. If
+        // they are all empty, no divider is added.
+        appendSection(result, childCategories) { DividerItem() }
 
         return result
     }
@@ -201,8 +200,9 @@
      * Collects categories from all levels using a loop-based approach.
      *
      * This method iteratively processes each level from 0 to maxDepth-1, loading categories
-     * for each level based on the parentId. Dividers are added between levels (but not after
-     * the last level).
+     * for each level based on the parentId. Dividers are added between levels that have
+     * categories. Levels without categories are skipped, so the list never starts or ends with
+     * a divider and never holds two in a row.
      *
      * @param maxDepth Total number of levels to collect (loop iterates from 0 until maxDepth)
      * @param parentId Parent category ID (null for root categories, non-null for child levels)
@@ -220,12 +220,6 @@
 
         // Follows the same level order as the recursive loader but adds no system entries.
         while (currentLevel < maxDepth) {
-            // Insert divider between levels (but not after the last level)
-            if (currentLevel > 0) {
-                // A divider carries no category and is marked only by isSectionHeader.
-                result.add(PoiCategoryListItem(category = null, isSectionHeader = true))
-            }
-
             // Load categories for current level
             val levelCategories = if (parentId != null) {
                 // Has parent - load child categories
@@ -235,15 +229,43 @@
                 categoryDao.getCategoriesAtDepth(currentLevel)
             }
 
-            // Add categories to result
-            levelCategories.forEach { category ->
-                result.add(PoiCategoryListItem(category = category))
+            // Add categories to result, with a divider if earlier levels had categories
+            val levelItems = levelCategories.map { category ->
+                PoiCategoryListItem(category = category)
+            }
+            appendSection(result, levelItems) {
+                // A divider carries no category and is marked only by isSectionHeader.
+                PoiCategoryListItem(category = null, isSectionHeader = true)
             }
 
             currentLevel++
         }
 
         return result
+    }
+
+    /**
+     * Appends a group of items to the target list and separates it from the items already there.
+     *
+     * The divider is added only if there are items on both sides of it. An empty section leaves
+     * the target list unchanged.
+     *
+     * @param target List to append to
+     * @param section Items of the group to append, without a leading divider
+     * @param createDivider Creates the divider item for this kind of list
+     */
+    private fun <T> appendSection(
+        target: MutableList<T>,
+        section: List<T>,
+        createDivider: () -> T
+    ) {
+        if (section.isEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.add(createDivider())
+        }
+        target.addAll(section)
     }
 
     suspend fun initDatabase(context: Context): PoiCategoryDatabase {
